Registration statuses can be turned into short report codes such as "D9", and those codes end up in the titles of failure dialogs. There is no way to go back from a code to its status, though. A code that a user reads out from a dialog, or that is passed along as plain text, cannot be turned back into a RegistrationStatus without copying the code table somewhere else. That copy would then drift from the original.

We want a public lookup from a report code to its status. It should tolerate the ways a person might type the code. It should give no status for codes that do not exist. It should stay in step with the existing code table automatically.

Today the enum keeps two tables. codeToStatus maps the library's DevregStatus values to RegistrationStatus, and fromResultCode reads it. statusToCode maps each status to a short report string from "D0" to "D22", and getCode reads it. The second table is one-way only. The codes reach the user through dialog titles: the registration activity and the deregistration task both format a title as "%s (%s)" with status.getCode() in the parentheses. So the code is the one piece of the status that a person actually sees and can repeat. Nothing in the program can take that string and recover the status it stands for.

The obvious shortcut is a second literal table written out by hand, code to status. I do not want that. Twenty-three pairs written twice will sooner or later disagree, and nothing would notice.

The sturdier route is to fill the reverse table from the same lines that fill statusToCode. I replace each statusToCode.put call in the static block with a call to a small private helper, putCode. It records the pair in both directions, so the forward and reverse tables cannot diverge. The list of codes itself stays exactly as it is, so every status keeps the code it has today. getCode keeps returning what it returns now, and the dialog titles do not change.

Since the helper writes both maps anyway, it can also check that neither the status nor the code is already present. A repeated code would make the reverse lookup ambiguous: whichever line ran last would win, and one status would silently become unreachable. Throwing IllegalStateException from class initialization is harsh, but that situation only arises from a mistake in the literal table. It would show up the first time the class loads, not as a wrong answer much later. With today's table no code or status repeats, so the check never fires.

One detail about initialization order needs care. The comment on statusToCode currently says it must be declared above its static block because the block names it by simple name. Once the block only calls putCode, that reason is no longer literally true. The real constraint is now stronger: both maps must be initialized before the block runs, or putCode would dereference null fields. Static initializers run in textual order, after the enum constants. So I declare the new reverse map, reportCodeToStatus, directly after statusToCode and before the block, and I rewrite the comment to state the actual reason.

The file header says that once the two static blocks run, "both tables" are complete "before any method is called". With a third table that becomes inaccurate. putCode is also a method and does get called during initialization, so the sentence needs both corrections. I reword it to speak of all three tables being complete before any public method is called, and add a sentence describing fromCode.

The new public method is fromCode(String). Its job is the inverse of getCode, so "D9" gives ERROR_INVALID_PIN, and so on for every code in the table. I make it public rather than package-private like fromResultCode. The likely callers are in the module packages, next to the code that puts the report codes into dialog titles, not inside the registration package.

For unknown input I return null rather than ERROR_UNKNOWN. ERROR_UNKNOWN has no report code: getCode returns null for it. Returning it from fromCode would break the round trip, and a caller could not tell "this code means an unknown error" from "this is not a code at all". The same applies to MULTIPLE_ACCOUNTS_AVAILABLE, which also has no code and therefore can never come out of fromCode. I add a sentence to the enum-level comment saying so, next to the existing note about those two constants. A null argument also gives null, which matches how fromResultCode treats a null DevregStatus.

Input normalization is where I have to decide how forgiving to be. Codes are typed or pasted by people, so I trim surrounding whitespace and upper-case the letter with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device language with unusual casing rules cannot change the result. That needs an import of java.util.Locale.

Because the titles show the code wrapped in parentheses, I also strip one pair of surrounding parentheses and trim again. Someone copying "(D4)" straight from a title then gets ERROR_ALREADY_REGISTERED. I stop there. I do not parse whole titles or accept padded forms like "D09", because those are guesses about input nobody has defined. "D09" therefore simply gives null.

Some edge cases fall out on their own. An empty string, or one that is only spaces, trims to nothing and finds no entry, so it yields null without a special branch. "()" becomes an empty string after stripping and also yields null. A lone "(" does not end with ")", so it is left as is and finds nothing. A code beyond the table, such as "D23", or a foreign string like "X1" gives null as well.

Some concrete values, under the present lines and under the new ones. For the input "D9" there is currently no way in the class to get a status at all; with the change fromCode gives ERROR_INVALID_PIN. " d18 " currently has no lookup either; it becomes "D18" and gives ERROR_BUFFER_CHECK. "(D4)" gives ERROR_ALREADY_REGISTERED. "D23" gives null. In the other direction, ERROR_INVALID_PIN.getCode() is "D9" both before and after, and ERROR_UNKNOWN.getCode() stays null.

A test should pin down the round trip: for every status where getCode is non-null, fromCode(getCode()) must return that same status. It should also check that MULTIPLE_ACCOUNTS_AVAILABLE and ERROR_UNKNOWN still give null from getCode. The normalization cases belong in it too: lower case, surrounding spaces, surrounding parentheses. So do the null results for null, empty, "()", "D23" and "D09". Finally, a test should confirm that the codes returned by getCode for a few representative statuses ("D0" for SUCCESS, "D22" for ERROR_INVALID_STATE) are unchanged, since the dialog titles depend on them.

@@ -2,10 +2,12 @@
  * Translates registration results from the DevregStatus enum into app-level RegistrationStatus
  * values, and turns those values into short report codes and localized user messages.
  * fromResultCode looks up a status in a table filled once during class initialization, and getCode
- * reads a second table keyed the other way, by status. getErrorText and getFailureText each pick a
+ * reads a second table keyed the other way, by status. fromCode turns a report code back into its
+ * status through a third table that the same static block fills alongside the second one, so the
+ * two always agree. getErrorText and getFailureText each pick a
  * string resource from RegistrationResourceIds through a Context, and getFailureText covers more
- * statuses. The enum constants exist before the two static blocks run in textual order, so both
- * tables are complete before any method is called.
+ * statuses. The enum constants exist before the two static blocks run in textual order, so all
+ * three tables are complete before any public method is called.
  */
 package com.welteno.android.core.registration;
 
@@ -15,10 +17,12 @@
 import com.welteno.ilite.starter.devreg.DevregStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Not every constant is a value in codeToStatus: MULTIPLE_ACCOUNTS_AVAILABLE never comes out of
- * the table, and ERROR_UNKNOWN only appears as the fallback in fromResultCode.
+ * the table, and ERROR_UNKNOWN only appears as the fallback in fromResultCode. These two constants
+ * also have no report code, so getCode returns null for them and fromCode never returns them.
  */
 public enum RegistrationStatus
 {
@@ -110,45 +114,88 @@
 	}
 
 	/**
-	 * Reverse table from status to a short string code, D0 to D22. It must stay declared above the
-	 * static block that fills it, because that block refers to it by simple name.
+	 * Reverse table from status to a short string code, D0 to D22. It and reportCodeToStatus must
+	 * stay declared above the static block that fills them, because that block goes through putCode,
+	 * which reads both fields and would meet null maps if the block ran first.
 	 */
 	private final static HashMap<RegistrationStatus, String> statusToCode = new HashMap<RegistrationStatus, String>();
 
+	/**
+	 * Inverse of statusToCode, from report code to status, read by fromCode. Keys are the codes
+	 * exactly as statusToCode holds them.
+	 */
+	private final static HashMap<String, RegistrationStatus> reportCodeToStatus = new HashMap<String, RegistrationStatus>();
+
 	static
 	{
-		statusToCode.put(RegistrationStatus.SUCCESS, "D0");
-		statusToCode.put(RegistrationStatus.ERROR_GENERAL, "D1");
-		statusToCode.put(RegistrationStatus.ERROR_INVALID_PARAMETERS, "D2");
-		statusToCode.put(RegistrationStatus.ERROR_NO_REGISTRATION_INFO, "D3");
-		statusToCode.put(RegistrationStatus.ERROR_ALREADY_REGISTERED, "D4");
-		statusToCode.put(RegistrationStatus.ERROR_DEVICES_LIMIT_EXCEEDED, "D5");
-		statusToCode.put(RegistrationStatus.ERROR_CREDENTIALS_NOT_SET, "D6");
-		statusToCode.put(RegistrationStatus.ERROR_OPERATION_NOT_POSSIBLE, "D7");
-		statusToCode.put(RegistrationStatus.ERROR_CONNECTION_PROBLEM, "D8");
-		statusToCode.put(RegistrationStatus.ERROR_INVALID_PIN, "D9");
-		statusToCode.put(RegistrationStatus.ERROR_WRONG_CREDENTIALS, "D10");
-		statusToCode.put(RegistrationStatus.ALLOWANCE_TIME_UNAVAILABLE, "D11");
-		statusToCode.put(RegistrationStatus.ERROR_UNSUPPORTED_AGREEMENT_SUBSCRIPTION, "D12");
-		statusToCode.put(RegistrationStatus.ERROR_INCORRECT_AGREEMENT_STATUS, "D13");
-		statusToCode.put(RegistrationStatus.ERROR_PENDING_ORDERS, "D14");
-		statusToCode.put(RegistrationStatus.ERROR_INCORRECT_CLIENT_TYPE, "D15");
-		statusToCode.put(RegistrationStatus.ERROR_DEBT_OVERDRAW, "D16");
-		statusToCode.put(RegistrationStatus.ERROR_DEVICE_NOT_REGISTRED, "D17");
-		statusToCode.put(RegistrationStatus.ERROR_BUFFER_CHECK, "D18");
-		statusToCode.put(RegistrationStatus.ERROR_MISSING_PARAMETERS, "D19");
-		statusToCode.put(RegistrationStatus.ERROR_PROCESS_FAILED, "D20");
-		statusToCode.put(RegistrationStatus.ALLOWANCE_TIME_AVAILABLE, "D21");
-		statusToCode.put(RegistrationStatus.ERROR_INVALID_STATE, "D22");
+		putCode(RegistrationStatus.SUCCESS, "D0");
+		putCode(RegistrationStatus.ERROR_GENERAL, "D1");
+		putCode(RegistrationStatus.ERROR_INVALID_PARAMETERS, "D2");
+		putCode(RegistrationStatus.ERROR_NO_REGISTRATION_INFO, "D3");
+		putCode(RegistrationStatus.ERROR_ALREADY_REGISTERED, "D4");
+		putCode(RegistrationStatus.ERROR_DEVICES_LIMIT_EXCEEDED, "D5");
+		putCode(RegistrationStatus.ERROR_CREDENTIALS_NOT_SET, "D6");
+		putCode(RegistrationStatus.ERROR_OPERATION_NOT_POSSIBLE, "D7");
+		putCode(RegistrationStatus.ERROR_CONNECTION_PROBLEM, "D8");
+		putCode(RegistrationStatus.ERROR_INVALID_PIN, "D9");
+		putCode(RegistrationStatus.ERROR_WRONG_CREDENTIALS, "D10");
+		putCode(RegistrationStatus.ALLOWANCE_TIME_UNAVAILABLE, "D11");
+		putCode(RegistrationStatus.ERROR_UNSUPPORTED_AGREEMENT_SUBSCRIPTION, "D12");
+		putCode(RegistrationStatus.ERROR_INCORRECT_AGREEMENT_STATUS, "D13");
+		putCode(RegistrationStatus.ERROR_PENDING_ORDERS, "D14");
+		putCode(RegistrationStatus.ERROR_INCORRECT_CLIENT_TYPE, "D15");
+		putCode(RegistrationStatus.ERROR_DEBT_OVERDRAW, "D16");
+		putCode(RegistrationStatus.ERROR_DEVICE_NOT_REGISTRED, "D17");
+		putCode(RegistrationStatus.ERROR_BUFFER_CHECK, "D18");
+		putCode(RegistrationStatus.ERROR_MISSING_PARAMETERS, "D19");
+		putCode(RegistrationStatus.ERROR_PROCESS_FAILED, "D20");
+		putCode(RegistrationStatus.ALLOWANCE_TIME_AVAILABLE, "D21");
+		putCode(RegistrationStatus.ERROR_INVALID_STATE, "D22");
+	}
+
+	/**
+	 * Records one status and its report code in both directions. A status or code that is already
+	 * present means the table above has a typo, and since fromCode could then not tell the statuses
+	 * apart, class initialization fails instead of going on with an ambiguous table.
+	 */
+	private static void putCode(RegistrationStatus status, String code)
+	{
+		if (statusToCode.containsKey(status) || reportCodeToStatus.containsKey(code))
+			throw new IllegalStateException("Duplicate registration report code entry: " + status + " / " + code);
+
+		statusToCode.put(status, code);
+		reportCodeToStatus.put(code, status);
 	}
 
 	/**
 	 * Returns the code from statusToCode, so ERROR_INVALID_PIN gives "D9".
-	 * MULTIPLE_ACCOUNTS_AVAILABLE and ERROR_UNKNOWN have no entry, so they return null.
+	 * MULTIPLE_ACCOUNTS_AVAILABLE and ERROR_UNKNOWN have no entry, so they return null. fromCode is
+	 * the inverse.
 	 */
 	public String getCode()
 	{
 		return statusToCode.get(this);
+	}
+
+	/**
+	 * Inverse of getCode: returns the status whose report code is code, so "D9" gives
+	 * ERROR_INVALID_PIN. Surrounding whitespace is ignored, the letter may be lower case, and one
+	 * pair of surrounding parentheses, as the code appears in dialog titles, is dropped, so " d9 "
+	 * and "(D9)" give the same result. Returns null for a null code and for any string that no
+	 * status has as its code, such as "D23" or "D09". It never returns ERROR_UNKNOWN, which has no
+	 * code of its own, so a caller can tell an unrecognised code from a real status.
+	 */
+	public static RegistrationStatus fromCode(String code)
+	{
+		if (code == null)
+			return null;
+
+		String normalized = code.trim();
+
+		if (normalized.startsWith("(") && normalized.endsWith(")"))
+			normalized = normalized.substring(1, normalized.length() - 1).trim();
+
+		return reportCodeToStatus.get(normalized.toUpperCase(Locale.ROOT));
 	}
 
 	/**
